When a remote config fetch brings in a different banner ad unit id, the configuration applies and saves it silently. A host screen whose banner was built earlier gets no sign that its id is out of date. Let callers optionally be told when the id in effect changes after a fetch, and what it now is, so they can rebuild the banner. Existing callers must be unaffected.

When a fetch succeeds, the onFetchComplete block reads the string for remoteConfigKey, assigns it to updatedAdUnitId, writes it to remoteConfigStore and logs the event. None of that reaches the code that constructed the configuration. A banner view is probably given its id when it is built, so one created before the fetch finishes goes on using the older id. The host has no signal for when replacing it would be worthwhile.

I want an optional callback on the constructor, called with the id now in effect. Swapping the id inside live views would mean tracking those views here, and their lifetime belongs to the host activity. A callback leaves that decision to the host. I put the parameter last with a null default, so Kotlin calls that omit it still compile and see no new behaviour, and those that want it can use a trailing lambda. Any Java code that calls this constructor directly would need the extra argument, which still has to be checked.

The comparison should use getId() before and after the assignment, not the raw fetched string. The comment in the block says blanks are applied as they arrive and handled in getId, so a raw comparison could report a blank string as the new id. Suppose the id in effect is "abc" and the fetch returns "def". Today updatedAdUnitId becomes "def" and the caller hears nothing; with the callback, the caller receives "def". If the fetch returns "abc" again, the two getId() results match and the callback stays quiet, so the host does not rebuild a banner for nothing. If it returns "", the id in effect should fall back to adUnitId, and the callback reports that id if it differs from "abc".

The callback has to run last in the block, after the assignment, the store write and the log call. A host that reacts by asking for a new view then gets the new id, and an exception thrown by the callback cannot prevent the value from being saved. The error and timeout branches assign no id, so they have nothing to report. Two limits belong in the parameter's comment: the call arrives on whatever thread the fetcher uses for completion, and it could arrive before the constructor returns if a fetch ever completes synchronously. I would not switch threads here, because the host knows best where it touches its views.

A test should pin down that a different fetched id triggers exactly one call carrying that id, and that an identical one triggers none. It should also check that a blank value replacing a non-blank override reports adUnitId, and that getId() already returns the reported id while the callback runs. Constructing the configuration without the callback should still apply and save the fetched value.

@@ -34,6 +34,15 @@
         AdMobBannerAdConfiguration.CollapsiblePlacement.NONE,
     override val adRefreshInterval: Duration = 30.seconds,
     remoteConfigKey: String = "banner_id",
+    /**
+     * Called after a successful fetch, but only if the fetch changed the id returned by getId. The
+     * argument is that new id. Views built earlier keep their old id, so this is the moment to
+     * replace them.
+     *
+     * It runs on the thread that delivers the fetch result, and may run before the constructor
+     * returns if the fetch completes synchronously.
+     */
+    onAdUnitIdChange: ((newAdUnitId: String) -> Unit)? = null,
 ) : AdMobBannerAdConfiguration(adUnitId, autoRefresh, collapsiblePlacement, adRefreshInterval) {
     /**
      * Starts null, so getId returns adUnitId until the store or a fetch supplies a value.
@@ -50,12 +59,21 @@
             .config(12.hours)
             .startup(4.seconds)
             .onFetchComplete {
+                val previousId = getId()
+
                 // The fetched string is applied and saved without a blank check; blanks are
                 // handled in getId.
                 val newAdUnitId = it.getString(remoteConfigKey)
                 updatedAdUnitId = newAdUnitId
                 remoteConfigStore[remoteConfigKey] = newAdUnitId
                 AdsLogger log RemoteConfigEvents.fetchComplete(remoteConfigKey, newAdUnitId)
+
+                // Compares the ids in effect, not the fetched string, so a blank value is never
+                // reported. Runs last, so the new id is already applied and saved.
+                val currentId = getId()
+                if (currentId != previousId) {
+                    onAdUnitIdChange?.invoke(currentId)
+                }
             }.onFetchError {
                 AdsLogger log RemoteConfigEvents.fetchError(remoteConfigKey)
             }.onFetchTimeout {
